The bad-input test on the change-password screen claims that each submission is judged only on the values it passes, but it never checks that. After each bad submission it looks only at the field under test. An error left on another field by an earlier submission goes unnoticed. So does a leftover validation error that stops the wrong-old-password submission before it reaches the server. The test should fail whenever an error sits on a field other than the one being targeted. It should also fail if any field still shows an error when the server refuses the old password.

The bad-input test makes four submissions in a row on one screen. The `fill` helper types all three fields and presses continue. Its doc comment says later calls type over earlier ones and that the assertions expect each submission to be judged on its own values. After each of the first three submissions, the test reads `error(...)` from exactly one `TextInputLayout` and compares it with the matching resource string. Nothing looks at the other two layouts.

That gap lets the test pass in cases it is meant to catch. Take the second submission, `fill(PASSWORD, "newer456", "newer456")`. The first submission left `error_empty_old_password` on `old_password_input_layout`. If the screen never clears it, the old-password field still shows "empty" even though it now holds `PASSWORD`. Today the test reads only `new_password_input_layout`, sees `error_invalid_new_password`, and passes. With the sharper checks, the old-password layout would have to return null, so that stale text fails the test.

The last submission has the same problem in a worse form. The third submission puts `error_invalid_confirm_password` on the confirm layout. The fourth one, with "Wrong#123", asserts only that `ChangePasswordFragment` is still shown and that the last toast matches the server message. The fragment check proves nothing, because a screen that refused the form locally would also stay in front. The toast check is the only real evidence that the request reached the server. A form with every field clean is exactly what the server-side refusal is supposed to be tested against, so the test should say so directly.

I want one helper that checks all three layouts at once. It asserts that the targeted layout shows the given message and that the other two return null. A second helper asserts that all three are clear. Both loop over a fixed array of the three layout ids, so each field is named once and neither helper can skip one.

I could instead write two extra `assertEquals(null, ...)` lines after each submission. That repeats the ids six times and makes it easy to check the wrong pair. Keeping the expected message as a resource id in the helper also keeps the `app.current().getString(...)` lookup in one place, as the current assertions do inline.

The `error` helper already turns a missing error into null and a present one into a plain String, so null is the right expected value for a clear field. For the targeted field, `assertEquals` still compares the exact resource text, as before. No existing check is dropped. The three current assertions become the targeted half of each helper call, and the toast and login checks after the wrong-password submission stay as they are.

The ids come from `R.id` and are only read at run time into an array, so it does not matter whether they are compile-time constants. The helpers call only `assertEquals`, `error` and `app.current()`, which the file already uses. The class header comment says validation errors appear on the matching layout, so I extend it to say they appear only there. The comment before the wrong-password assertions gains the point that no field error remains. The first test, which covers the successful change, does not need this, since it leaves the screen altogether.

For the examples: after `fill("", "Newer#456", "Newer#456")`, the new checks expect `error_empty_old_password` on the old-password layout and null on the other two. After `fill(PASSWORD, "Newer#456", "Newer#457")`, they expect null on old and new and `error_invalid_confirm_password` on confirm. After `fill("Wrong#123", ...)`, they expect null on all three before the toast is read. If a leftover error appears in any of these places, the test now fails instead of passing.

@@ -1,6 +1,7 @@
 /*
  * Exercises the change-password screen opened from settings. Validation errors appear on the
- * matching TextInputLayout, and a wrong old password is refused with a toast. A valid change
+ * matching TextInputLayout and on no other, so a later submission never keeps an earlier one's
+ * error, and a wrong old password is refused with a toast. A valid change
  * returns to settings, and the new password then works on login. The fill helper types all three
  * fields and presses continue, so each call is one full submission.
  */
@@ -54,6 +55,28 @@
         return error == null ? null : error.toString();
     }
 
+    private static final int[] LAYOUTS = {
+        R.id.old_password_input_layout, R.id.new_password_input_layout, R.id.confirm_password_input_layout
+    };
+
+    /**
+     * Asserts that {@code layout} shows {@code message} and that every other field is clear, so an
+     * error left over from an earlier submission cannot pass for the one under test.
+     */
+    private void assertOnlyError(int layout, int message) {
+        for (int each : LAYOUTS) {
+            String expected = each == layout ? app.current().getString(message) : null;
+            assertEquals(expected, error(each));
+        }
+    }
+
+    /** Asserts that no field shows an error. */
+    private void assertNoError() {
+        for (int each : LAYOUTS) {
+            assertEquals(null, error(each));
+        }
+    }
+
     @Test
     public void newPasswordIsTheOneThatLogsInAfterwards() throws Exception {
         app = new AppDriver();
@@ -78,16 +101,17 @@
         // Each bad submission targets one field: an empty old password, a new password the screen
         // rejects, then a confirmation that differs by one character.
         fill("", "Newer#456", "Newer#456");
-        assertEquals(app.current().getString(R.string.error_empty_old_password), error(R.id.old_password_input_layout));
+        assertOnlyError(R.id.old_password_input_layout, R.string.error_empty_old_password);
         fill(PASSWORD, "newer456", "newer456");
-        assertEquals(app.current().getString(R.string.error_invalid_new_password), error(R.id.new_password_input_layout));
+        assertOnlyError(R.id.new_password_input_layout, R.string.error_invalid_new_password);
         fill(PASSWORD, "Newer#456", "Newer#457");
-        assertEquals(app.current().getString(R.string.error_invalid_confirm_password), error(R.id.confirm_password_input_layout));
+        assertOnlyError(R.id.confirm_password_input_layout, R.string.error_invalid_confirm_password);
 
         fill("Wrong#123", "Newer#456", "Newer#456");
-        // With a wrong old password the screen stays in front, and the toast carries the server's
-        // message.
+        // With a wrong old password the screen stays in front with no field error left over, and
+        // the toast carries the server's message.
         assertTrue(shown(app) instanceof ChangePasswordFragment);
+        assertNoError();
         assertEquals("Old password is incorrect.", lastToast());
         // The original password still logs in, so the refused change left the account as it was.
         app.call("POST", "api/v1/users/login", null, "{\"userId\":\"ada@mail.example\",\"password\":\"" + PASSWORD + "\"}");
